On the anchor tab, the resolution picked on the three level buttons is forgotten whenever the tab is created again. Each new fragment silently goes back to HD. Nothing in the code makes the checked button match the value that will actually be sent to the recorder: it is only set when the user taps a button, so the layout's own default can disagree with it. Anchors who always stream at SD or UHD have to pick it again every time, and may start a stream at a quality the screen did not show. The last pick should be remembered across visits, and the buttons should always show the resolution that will be used.

Today the `resolution` field starts at `MiroRoRecord.RESOLUTION_HD`. It changes only inside `onCheckedChanged`, when one of the three level buttons reports `isChecked` true. `startRecord` passes that field straight to `startOnlineRecord`. Two things follow. First, the choice lives only in this fragment instance. `LiveActivity` builds the tab through `newInstance(landscape)`, so every new fragment starts over at HD. Second, `onInit` attaches the checked-change listener to the buttons but never checks any of them. Whichever button the layout marks as checked is not tied to the field. If the layout happened to check level one, the screen would show SD while HD is sent.

Example under the current code: an anchor taps level one, so `resolution` becomes `RESOLUTION_SD`. They leave the screen and reopen it. The new fragment's field is `RESOLUTION_HD` again, and pressing start records in HD. Whether level one still looks selected depends on the layout, not on the field.

I want the fragment to restore the last pick when it sets up its views, and to check the matching button so the UI and the field agree. A small private `SharedPreferences` file through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. The value is a local UI preference. No server reads it, and no existing saved data is touched, because the file and key are new. I considered storing it in `UserCenterImpl` next to the live title. That only survives as long as the process does, and the point is to remember the choice across sessions.

Today the mapping from button to resolution exists only as the if/else chain in `onCheckedChanged`. To restore the button from a stored value I need the reverse direction. I add a static array of the three resolutions, parallel to `levelIds` (SD, HD, UHD, the same order the field comment on `levelIds` already states). A restore step can then walk both arrays together. I leave the if/else chain as it is rather than rewriting it over the array. It works, and it compares against the ResUtils-resolved ids, while `levelIds` holds raw ids. Reusing the array for that comparison would change matching behaviour I have no reason to touch.

The restore runs in `onInit` right after the radio-button loop, once `radioButtons` is filled. It reads the stored int and uses the current `resolution` as the default, so a first run keeps HD. It accepts the stored value only if it equals one of the three known resolutions. A corrupted or stale number therefore never reaches `startOnlineRecord`. It then calls `setChecked` on every level button, true for the matching one and false for the others. Setting the others false explicitly matters if the buttons are not all inside one `RadioGroup`, or if the layout pre-checks a different one. The buttons are probably grouped, but being explicit costs nothing.

The listeners are already attached when the restore runs. `setChecked(true)` therefore fires `onCheckedChanged`, which sets the same value again and saves it. That is a harmless rewrite of an identical value. The `setChecked(false)` calls hit the `isChecked` guard and do nothing. I prefer this over restoring before the listeners are attached, which would mean splitting the existing loop. The `onInit` branch for an unsupported system returns before the radio loop, so the restore never runs with a null `radioButtons` map.

Saving happens in `onCheckedChanged`, inside the `isChecked` branch after the chain. If an unexpected id arrives, the chain leaves `resolution` unchanged and the save writes the current value back, which is harmless. The save uses `apply()` so the UI thread does not wait on disk. Both the save and the restore skip the preferences when `activity` is null. In that case the restore still checks the button for the in-memory value.

Under the new code, the same example goes like this. Tapping level one sets `RESOLUTION_SD` and stores it. Reopening the tab reads SD, sets the field to `RESOLUTION_SD`, checks level one and unchecks levels two and three, and start records in SD. On a fresh install nothing is stored, so the default read yields HD, and level two is checked to match.

The comment on the `resolution` field says it "starts at RESOLUTION_HD until a level button is checked". That is no longer the whole story, so I reword it to mention the restore in `onInit` and the save in `onCheckedChanged`. The comment at the top of `onCheckedChanged` gains a note that the pick is saved. `startRecord`, `newInstance` and the `OnlineStatusCallback` methods stay as they are, and callers see no API change. The two new imports are `Context` and `SharedPreferences`.

A test should pin down four things. A pick survives a new fragment instance. Nothing stored gives HD with level two checked. A stored value outside the three constants falls back to HD. After `onInit`, exactly one level button is checked, and it matches the resolution that `startRecord` would pass.

@@ -10,7 +10,9 @@
 package org.cyritra.bloc.usercenter.general;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,8 +61,9 @@
     private EditText titleInput;
     private String liveTitle = null;
     /**
-     * Starts at RESOLUTION_HD until a level button is checked. onCheckedChanged overwrites it and
-     * startRecord passes it to the recorder.
+     * Starts at RESOLUTION_HD, then onInit replaces it with the level saved by an earlier pick and
+     * checks the matching button. onCheckedChanged overwrites and saves it, and startRecord passes
+     * it to the recorder.
      */
     private int resolution = MiroRoRecord.RESOLUTION_HD;
     /**
@@ -80,6 +83,13 @@
      */
     private int[] levelIds = new int[]{R.id.usercenter_sdk_live_level_one,
             R.id.usercenter_sdk_live_level_two, R.id.usercenter_sdk_live_level_three};
+    /**
+     * Recorder resolutions matching levelIds position by position.
+     */
+    private static final int[] LEVEL_RESOLUTIONS = new int[]{MiroRoRecord.RESOLUTION_SD,
+            MiroRoRecord.RESOLUTION_HD, MiroRoRecord.RESOLUTION_UHD};
+    private static final String PREFS_NAME = "bloc_live_anchor";
+    private static final String KEY_RESOLUTION = "live_resolution";
 
     /**
      * Factory used by LiveActivity.initAnchorTab; landscape is stored as a plain field on the new
@@ -376,6 +386,8 @@
             radioButton.setOnCheckedChangeListener(this);
             radioButtons.put(levelIds[i], radioButton);
         }
+        // Show the saved (or default) resolution on the level buttons.
+        restoreResolution();
         titleInput = (EditText) findView(ResUtils.id(getActivity(), R.id.usercenter_sdk_live_ed_title));
         sexImage = (ImageView) findView(ResUtils.id(getActivity(), R.id.usercenter_sdk_live_sex));
 
@@ -452,11 +464,42 @@
     }
 
 
+    /**
+     * Reads the resolution saved by an earlier pick and checks the matching level button, so the
+     * buttons always show the value startRecord will use. A missing or unknown value keeps the
+     * current resolution.
+     */
+    private void restoreResolution() {
+        if (activity != null) {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_RESOLUTION, resolution);
+            for (int i = 0, len = LEVEL_RESOLUTIONS.length; i < len; i++) {
+                if (LEVEL_RESOLUTIONS[i] == saved) {
+                    resolution = saved;
+                    break;
+                }
+            }
+        }
+        for (int i = 0, len = levelIds.length; i < len; i++) {
+            RadioButton button = radioButtons.get(levelIds[i]);
+            if (button != null) {
+                button.setChecked(LEVEL_RESOLUTIONS[i] == resolution);
+            }
+        }
+    }
+
+    private void saveResolution() {
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_RESOLUTION, resolution).apply();
+        }
+    }
+
     // 切换清晰度
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the checked button changes resolution; an id other than the three levels keeps the
-        // current value.
+        // current value. The resulting value is saved for the next time the tab opens.
         if (isChecked) {
             int id = buttonView.getId();
             if (id == ResUtils.id(getActivity(), R.id.usercenter_sdk_live_level_one)) {
@@ -466,6 +509,7 @@
             } else if (id == ResUtils.id(getActivity(), R.id.usercenter_sdk_live_level_three)) {
                 resolution = MiroRoRecord.RESOLUTION_UHD;
             }
+            saveResolution();
         }
     }
 
